Every screen capture the start harness writes to target/ecrans is 480×800 pixels, because that size is fixed in the drawing code. Someone who wants to see how the EcoMobile screens look on a larger or differently shaped phone, such as 720×1280 or a landscape 800×480, has to edit the harness. The capture size should be chosen at launch, like the screen count and wait already are, and keep today's 480×800 when nothing is given. A mistyped size should stop the run at once with a clear message, not produce odd images.

The harness drives the app from SplashActivity onward. For each activity it builds, it calls `dessiner`, which measures the decor view's root with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480×800 ARGB_8888 bitmap, draws into it and compresses it to PNG. The numbers 480 and 800 each appear three times in that method. Nothing else in the run affects the picture's size. The number of screens (`ecrans`), the wait (`attente`), the port and the credentials all come from system properties, but the size does not.

I want the size to be a system property as well, read once and passed to `dessiner`. I considered two separate integer properties read with `Integer.getInteger`, matching how `ecrans` is read. That would let someone set a width without a height and get a shape nobody meant. It would also make a typo quietly fall back to the default, because `Integer.getInteger` returns the default when the value does not parse. A single `-Dtaille=LARGEURxHAUTEUR` value matches how people talk about screen sizes and can be checked as a whole. The default string "480x800" keeps today's output exactly: the same measure specs, the same layout box and the same bitmap.

Parsing goes in a small `lireTaille` helper. It trims the value, lowercases it so that 720X1280 is accepted, and splits on "x". It accepts the value only when there are exactly two parts that parse as integers and both are greater than zero. Anything else throws an IllegalArgumentException whose message names the property, gives the expected form with 480x800 as the example, and repeats the bad value. Some examples: "720x1280" gives 720 and 1280. "480x" splits into a single part and is rejected. "x800" gives an empty first part, so parsing fails and it is rejected. "0x800" parses but fails the positive check. A NumberFormatException inside is caught so that it falls through to the one message; there is no second error path.

I read the size at the very top of `demarrer`, before `ServeurEcoMobile.start` and `TerminalPesee.start`. A bad value then fails before any socket is opened, and the run does not wait for Splash and the following screens only to crash at the first capture. If I parsed it inside the try, the finally block would still stop both stand-ins, but the failure would come later and after noise on the console.

`dessiner` takes the width and height as parameters and uses them in the measure specs, the layout call and `Bitmap.createBitmap`. It is private, and its only caller is the loop in `demarrer`, so changing its signature affects nothing else. The printed line for each screen stays as it is. The file name pattern "%02d-%s.png" also stays, so the outputs of runs at different sizes overwrite each other in target/ecrans as they do today across runs. I accept that: anyone comparing sizes can copy the folder between runs.

I am leaving Robolectric's own display configuration alone. The activities are still created with Robolectric's default qualifiers, so resource selection by screen size (layout-land, sw600dp folders) does not follow the chosen size. Only the final measure and layout happen at the requested pixel size. This is a capture option, not a device emulation, and the class comment should say that the PNG size can be chosen and that Robolectric's qualifiers do not follow it. The Javadoc gains one sentence naming the property, its form and the 480x800 default, because a user has to type that name.

Very large values such as 10000x10000 would allocate a big bitmap and could exhaust the heap. I do not cap them, since any cap would be arbitrary and the failure would show plainly as an OutOfMemoryError.

If this were tested, the cases to pin down are that "480x800" and an absent property both yield 480 and 800, that "720X1280" is accepted, and that "480x", "x800", "0x800", "abc" and "480x800x2" each throw with the property name in the message. Under today's code, none of those values changes anything and every PNG is 480×800. With the new code, `-Dtaille=800x480` produces landscape 800×480 images and `-Dtaille=480` stops the run before the servers start.

@@ -37,6 +37,8 @@
  * user would enter on the Connexion screen when they are given (-Dlogin, -Dmdp, -Dserveur), starts
  * the application and the launcher activity (SplashActivity), then follows each activity the app
  * starts with the intent the app gave, printing its name and writing a PNG of it to target/ecrans.
+ * The PNGs are 480x800 pixels unless -Dtaille=LARGEURxHAUTEUR (e.g. -Dtaille=720x1280) asks for
+ * another size; only the final measure, layout and drawing use it, not Robolectric's qualifiers.
  * Not a test: surefire runs it only when named (-Dtest=Demarrage).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
 
     @Test
     public void demarrer() throws Exception {
+        int[] taille = lireTaille(System.getProperty("taille", "480x800"));
         ServeurEcoMobile serveur = ServeurEcoMobile.start(Integer.getInteger("port", 8080));
         TerminalPesee terminal = TerminalPesee.start(0, 12480);
         serveur.getDonnees().setAdressePontBascule("127.0.0.1", terminal.getPort());
@@ -78,7 +81,7 @@
                         .setup().get();
                 intent = suivante(1);
                 File png = new File(dossier, String.format("%02d-%s.png", n, activite.getClass().getSimpleName()));
-                dessiner(activite, png);
+                dessiner(activite, png, taille[0], taille[1]);
                 System.out.println("Écran " + n + " : " + activite.getClass().getSimpleName() + " -> " + png.getPath());
                 if (intent == null) intent = suivante(Integer.getInteger("attente", 30));
             }
@@ -100,12 +103,28 @@
         return null;
     }
 
-    private static void dessiner(Activity activite, File png) throws Exception {
+    /** Reads the capture size given as "LARGEURxHAUTEUR" in pixels (-Dtaille), e.g. 720x1280. */
+    private static int[] lireTaille(String valeur) {
+        String[] parties = valeur.trim().toLowerCase().split("x");
+        if (parties.length == 2) {
+            try {
+                int largeur = Integer.parseInt(parties[0].trim());
+                int hauteur = Integer.parseInt(parties[1].trim());
+                if (largeur > 0 && hauteur > 0) return new int[] {largeur, hauteur};
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dtaille attend LARGEURxHAUTEUR en pixels, par exemple 480x800 : " + valeur);
+    }
+
+    private static void dessiner(Activity activite, File png, int largeur, int hauteur) throws Exception {
         View racine = activite.getWindow().getDecorView().getRootView();
-        racine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        racine.layout(0, 0, 480, 800);
-        Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        racine.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+        racine.layout(0, 0, largeur, hauteur);
+        Bitmap image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
         racine.draw(new Canvas(image));
         try (FileOutputStream sortie = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
